An encrypt bulk command is only valid with 1 to 30 plain-data entries, but that range is enforced only by validation, which the Builder applies. Decoding bytes with no plain data, or with more than 30 entries, yields a command that could never have been built. A command whose list is emptied or overfilled after it was built still encodes without complaint. Decoding and encoding should both refuse an out-of-range count, with the same IllegalArgumentException and messages that building gives. Commands within the range must decode and encode exactly as they do today.

The rule for this command is simple: one device key handle, then between 1 and 30 plain-data entries. At present that rule lives in validate(), which rejects a null or empty tlvPlainDataList and one whose size is greater than 30. The Builder validates what it is given, so a command that comes out of it starts life in range. The other two ways in which the count matters, reading bytes and writing bytes, never look at it.

On the reading side, the byte[] constructor creates an ArrayList and keeps adding a TlvPlainData for as long as decoder.isTag((short) 10505) holds. Nothing follows that loop. If the first child after the handle is not plain data, or there is no further child, the list stays empty and the constructor returns normally. If there are 31 or 40 such children, all of them are taken. The result is an object that fails its own validate(), and whoever decoded it learns this only if they think to call that method.

On the writing side, the cause is ownership of the list. The field comment says that the Builder path keeps the caller's list reference, and getTlvPlainDataList() returns the field itself. So a size that was checked at build time says nothing certain about the size at encode time. If the caller clears the list in between, encode() writes the handle and no plain data at all, and the failure turns up at whoever reads those bytes, far from the code that caused it.

I want one statement of the range, used on all three paths. I move the two size checks out of validate() into a private static checkPlainDataCount and have validate() call it after the handle check, so the order of failures there stays as it is. The literal 30 becomes sMaxPlainDataCount, named in the manner of sTag, because the decoding loop now needs the same number and I do not want two copies that can drift apart.

The obvious shortcut is to call validate() at the end of the byte[] constructor. I decide against it because validate() also runs tlvDeviceKeyHandle.validate(), and I would have to check what that demands of a handle that was just decoded. It may well reject handles that are accepted today, which is a separate question from the count. Checking only the count keeps the new refusals to exactly the cases I mean. For the same reason encode() calls the count check and not the whole of validate().

For the writing side I also consider copying the list in the Builder path. That would protect against the caller's own reference, but the getter would still hand out a list that can be changed, and code that relies on the shared reference would quietly see something different. Checking the size at the start of encode() covers both routes and leaves the sharing as it is. I say so in the comments on the field and on the getter, since a caller who changes the list can now meet an exception later on.

The decoding loop moves into readPlainDataList, which also gets a bound: it goes on only while the list holds no more than sMaxPlainDataCount entries and the next tag is plain data. That lets it read a 31st entry, which is enough to know that the message is out of range, and then stop. A single call to checkPlainDataCount after the loop handles both ends of the range. One consequence is that the size in the message is 31 for any oversized input, because the rest is never counted. I find that acceptable, and the comment on the method mentions it.

Take bytes holding a handle and no plain data. Under the present lines the loop body never runs and the constructor gives back a command with a list of size 0. Under the new lines the same bytes raise IllegalArgumentException with "tlvPlainDataList is empty". Take bytes with 35 entries: today the list ends up with 35 elements, whereas now reading stops after the 31st and the exception says "tlvPlainDataList is too large : 31". With exactly 30 entries, the size condition still holds after the last one, isTag ends the loop as it does today, and the check passes.

For encoding, take a command built with two entries whose list is then cleared. Today encode() returns an element with just the handle in it; afterwards it throws the "is empty" exception before an encoder is even created. If the list grows to 31 instead, the message is "tlvPlainDataList is too large : 31". A list that is still in range is written as before, handle first and then each entry in list order, so the bytes do not change.

The caller I know of, PassCryptoOperation, builds the command and encodes it straight away, so the list that passes at build time is the one that encode() sees and nothing changes for it. Code that decodes this command and tolerates an empty list would notice the difference, and that is worth a search before this goes in. An element with some other tag after valid plain data still just ends the loop; I leave that alone because it is not about the count.

A test should pin down the boundaries on each path. Decoding 1 and 30 entries succeeds and encodes back to the same children, while 0 and 31 fail with the expected messages, and something well above 31 also reports 31. Out-of-range bytes have to be put together with TlvEncoder directly, since the command itself refuses to produce them. For encode(), a test should build a valid command, then clear its list in one case and fill it past 30 in another, and expect the exception both times. The existing expectations on validate(), including a null list being reported as empty, should hold without change.

@@ -3,7 +3,8 @@
  * device-key-handle element followed by one or more plain-data elements. The Builder takes both
  * pieces and validates them, the byte[] constructor decodes the children back in the same order,
  * and encode() writes the handle first and then each plain-data entry in list order. Between 1 and
- * 30 plain-data entries are allowed.
+ * 30 plain-data entries are allowed, and that range is checked when a command is built, when it is
+ * decoded and again when it is encoded.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -12,10 +13,15 @@
 
 public class TlvEncryptBulkCommand implements Tlv {
     private static final short sTag = (short) 0x352E;
+    /**
+     * The largest number of plain-data entries one command may carry. The smallest is one.
+     */
+    private static final int sMaxPlainDataCount = 30;
     private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
     /**
      * The Builder path keeps the caller's list reference, while decoded instances get a fresh
-     * ArrayList.
+     * ArrayList. Either list can still change after construction, so encode() checks its size
+     * again.
      */
     private final List<TlvPlainData> tlvPlainDataList;
 
@@ -28,11 +34,22 @@
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
         this.tlvDeviceKeyHandle = new TlvDeviceKeyHandle(decoder.getTlv());
 
-        this.tlvPlainDataList = new ArrayList<>();
+        this.tlvPlainDataList = readPlainDataList(decoder);
+    }
+
+    /**
+     * Reads the plain-data entries that follow the handle and checks how many there are. Reading
+     * stops at the first entry beyond the limit, so the size reported for an oversized message is
+     * always one more than the limit.
+     */
+    private static List<TlvPlainData> readPlainDataList(TlvDecoder decoder) {
+        List<TlvPlainData> plainDataList = new ArrayList<>();
         // 10505 is the plain data tag
-        while (decoder.isTag((short) 10505)) {
-            this.tlvPlainDataList.add(new TlvPlainData(decoder.getTlv()));
+        while (plainDataList.size() <= sMaxPlainDataCount && decoder.isTag((short) 10505)) {
+            plainDataList.add(new TlvPlainData(decoder.getTlv()));
         }
+        checkPlainDataCount(plainDataList);
+        return plainDataList;
     }
 
     public static Builder newBuilder(TlvDeviceKeyHandle tlvDeviceKeyHandle, List<TlvPlainData> listPlain) {
@@ -41,6 +58,9 @@
 
     @Override
     public byte[] encode() {
+        // The list may have been changed since it was last checked, and a command with a wrong
+        // number of entries could not be decoded again.
+        checkPlainDataCount(tlvPlainDataList);
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         // The handle must be written first because the decoding constructor reads it before
         // looping over plain data.
@@ -55,6 +75,10 @@
         return tlvDeviceKeyHandle;
     }
 
+    /**
+     * Returns the list held by this command, not a copy. If a change to it leaves no entries or
+     * too many, the next encode() throws an IllegalArgumentException.
+     */
     public List<TlvPlainData> getTlvPlainDataList() {
         return tlvPlainDataList;
     }
@@ -70,13 +94,21 @@
             throw new IllegalArgumentException("tlvDeviceKeyHandle is null");
         }
         tlvDeviceKeyHandle.validate();
-        if (tlvPlainDataList == null || tlvPlainDataList.size() == 0) {
+        checkPlainDataCount(tlvPlainDataList);
+    }
+
+    /**
+     * Checks only the number of entries. Building, decoding and encoding all go through here, so
+     * they accept the same range and fail with the same messages.
+     */
+    private static void checkPlainDataCount(List<TlvPlainData> plainDataList) {
+        if (plainDataList == null || plainDataList.size() == 0) {
             throw new IllegalArgumentException("tlvPlainDataList is empty");
         }
         // A list of 31 entries fails here even when the handle and every entry are otherwise
         // acceptable.
-        if (tlvPlainDataList.size() > 30) {
-            throw new IllegalArgumentException("tlvPlainDataList is too large : " + tlvPlainDataList.size());
+        if (plainDataList.size() > sMaxPlainDataCount) {
+            throw new IllegalArgumentException("tlvPlainDataList is too large : " + plainDataList.size());
         }
     }
 
